The CSS script position converter does not understand the names that CSS itself uses for script positions. Parsing "baseline", "super" or "sub" reports failure and leaves the result untouched, although ScriptPosition has a member for each of them. A stylesheet with an ordinary "super" is therefore treated as if it held an unknown word. These three names should parse to Baseline, Super and Sub. The five keywords accepted today must keep their meaning, words that are really unknown must still be refused, and the text written when formatting a value must not change.

The parser normalizes the incoming string, looks it up in Keywords and switches on the position it gets back. That table holds exactly five words: "below", "level", "above", "higher" and "lower". Anything else falls to the default branch, which returns false without writing to result[0]. So the set of accepted spellings is precisely what the table contains, and nothing later in the method gives a word a second chance.

The gap is in that vocabulary. ScriptPosition has members called Baseline, Super and Sub, and those are also the words CSS uses for vertical alignment and script placement. None of the three is in the table. The converter can produce the members, as the branch assigning ScriptPosition.Sub shows, but only from a different word. An author who writes the normal CSS name gets a refusal, and since the refusal is just a false return, the declaration is probably dropped or defaulted without much notice.

Take "super" as an example. Today it is normalized, is absent from the five entries, reaches default and returns false, with result[0] still holding whatever the caller had put there. With the change it misses the first table in the same way, then is looked up among the CSS names, found at position 1, and result[0] becomes ScriptPosition.Super with a true return. By contrast "below" sits at position 0 of the first table and gives ScriptPosition.Below both before and after.

The shortest route would be to append the three words to Keywords and handle positions 5, 6 and 7. I prefer a separate table. The comment in formatValue says it works on numeric values 0 to 4, and the five existing keywords occupy positions 0 to 4 as well. Extra entries at the end would sit beyond that range and invite someone to think that values 5 to 7 exist on the formatting side. A second table of read-only names says plainly what they are, and the existing positions do not move, which matters because the comment on Keywords warns that order decides the member.

Replacing the existing words with the CSS names is not an option. Input that uses "higher" or "lower" parses today and has to go on parsing. Formatting is also off limits: text written by formatValue may be saved or compared somewhere, so I leave its results alone and only note there that the CSS names are never returned. The consequence is that a value read from "super" is not written back as "super" but as one of the five existing keywords. That is a visible asymmetry, yet a harmless one, because the written word is still accepted by the parser.

The fallback belongs in the default branch, so the first table always wins. The two tables share no word, so the order cannot change any result today, but it makes it obvious that existing input takes the same path as before. I also want normalization to happen once, with the normalized keyword kept in a local and handed to both lookups. That way whatever spelling variations normalizeKeyword tolerates for "below" apply equally to "sub", and the two lookups cannot drift apart.

The failure contract needs care, because it now ends in the second lookup. A word in neither table, say "middle", returns false today. Under the new code it misses Keywords, misses CssKeywords, and the helper's own default returns false, again without touching result[0]. The comment about unknown keywords should say that it means a word in neither table, and the method's description should mention the additional names so that callers know what is accepted.

On the calling side, HandlerRegistry creates the converter with no arguments, and that keeps working since I introduce no constructor. It registers it under the type descriptor of ImagingEnum10 rather than of ScriptPosition, so which style properties actually arrive here still has to be checked. That does not affect the fix, as the parse method is wrong for these names whichever route leads to it.

A test should pin down that "baseline", "super" and "sub" return true and give Baseline, Super and Sub respectively, since a slip in the order of the new table would swap them silently. It should also run the five older keywords to show that they give the same members as before, and pass an unknown word with a preset result[0] to confirm both the false return and the untouched slot. A last check that formatting ScriptPosition.Super does not yield "super" would guard the written form against a well-meant later alignment.

@@ -17,6 +17,12 @@
     private final static KeywordTable Keywords = new KeywordTable("below", "level", "above", "higher", "lower");
 
     /**
+     * The CSS names for the members that go by another keyword in the table above. They are only
+     * read, never written. Parsing uses the position in this table as well.
+     */
+    private final static KeywordTable CssKeywords = new KeywordTable("baseline", "super", "sub");
+
+    /**
      * Gets the enumeration value description.
      *
      * @param value The enumeration value to format.
@@ -25,6 +31,7 @@
     @Override
     public String formatValue(ScriptPosition value) {
         // Works on the numeric value. Anything outside 0 to 4 throws ArgumentException.
+        // The names in CssKeywords are never returned here.
         switch (value.getValue()) {
             case 0:
                 return "below";
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Converts a string into a new instance of the enumeration.
+     * Converts a string into a new instance of the enumeration. Besides the keywords that
+     * formatValue returns, the CSS names "baseline", "super" and "sub" are accepted.
      *
      * @param value The string to parse into a new instance of the enumeration.
      * @param result   The new instance of the enumeration.
@@ -50,9 +58,10 @@
      */
     @Override
     public boolean tryParseValue(String value, ScriptPosition[] result) {
-        // The keyword is normalized before lookup. An unknown keyword returns false and leaves
-        // result[0] unchanged.
-        switch (Keywords.indexOf(StringUtils.normalizeKeyword(value))) {
+        // The keyword is normalized once, before lookup. A keyword that is in neither table returns
+        // false and leaves result[0] unchanged.
+        String keyword = StringUtils.normalizeKeyword(value);
+        switch (Keywords.indexOf(keyword)) {
             case 0:
                 result[0] = ScriptPosition.Below;
                 return true;
@@ -71,6 +80,29 @@
                 result[0] = ScriptPosition.Sub;
                 return true;
             default:
+                return tryParseCssKeyword(keyword, result);
+        }
+    }
+
+    /**
+     * Converts a CSS name into the member of the enumeration that it stands for.
+     *
+     * @param keyword The normalized keyword to look up.
+     * @param result  The new instance of the enumeration.
+     * @return Whether the keyword is one of the CSS names or not.
+     */
+    private static boolean tryParseCssKeyword(String keyword, ScriptPosition[] result) {
+        switch (CssKeywords.indexOf(keyword)) {
+            case 0:
+                result[0] = ScriptPosition.Baseline;
+                return true;
+            case 1:
+                result[0] = ScriptPosition.Super;
+                return true;
+            case 2:
+                result[0] = ScriptPosition.Sub;
+                return true;
+            default:
                 return false;
         }
     }
